When a guest's account overview is present but carries no username, the stored profile username is set to that empty value. This happens even if the guest record itself has one. Profiles should fall back to the guest's own username in that case, rather than ending up blank.

In the full guest response path, the username comes from one of two places. When `guest.getAccountOverview()` is non-null, `BaseActivity.user.username` is taken from the overview unconditionally. Only when there is no overview at all does the `else if` branch use `guest.getUsername()`, and only if that value is non-empty. So an overview that exists but has a null or empty username wipes the profile's username, even though the guest object may hold a perfectly good one. The fallback logic is already there; it just never applies once an overview shows up.

I want the overview to stay the preferred source, with the guest's own username used only when the overview's is empty. I could inline a ternary at the assignment, but a naive `isEmpty(a) ? b : a` writes `b` when both are empty. That would turn an empty string from the overview into a null from the guest, a difference nobody asked for. A small private helper keeps the rule in one place: take the fallback only if the preferred value is empty and the fallback is not, otherwise return the preferred value. The existing `else if` branch already implements the no-overview case correctly, so I leave it alone. The helper is private, so no caller's signature changes.

Edge cases. If the overview username is "ovr" and the guest's is "jdoe", the result is "ovr" both today and afterwards. If the overview username is "" and the guest's is "jdoe", today's code stores "" and the new code stores "jdoe". If both are empty, the overview's value is still written, exactly as now. The non-SSG path and the additional-guest path are untouched.

A test should pin down three cases: overview non-empty wins, overview empty falls back to a non-empty guest username, and both empty keep the overview's value. The last case confirms that nothing else about the stored username shifts.

@@ -64,7 +64,10 @@
             BaseActivity.user.pointsUsed = guest.getAccountOverview().getPointsUsed();
             BaseActivity.user.currentPoints = guest.getAccountOverview().getCurrentPoints();
             BaseActivity.user.gueId = guest.getAccountOverview().getGuestNameId();
-            BaseActivity.user.username = guest.getAccountOverview().getUsername();
+            // Prefer the overview's username, falling back to the guest's own one when the
+            // overview carries none.
+            BaseActivity.user.username = firstNonEmpty(guest.getAccountOverview().getUsername(),
+                    guest.getUsername());
             BaseActivity.user.loyaltyPrograms = guest.getAccountOverview().getLoyaltyPrograms();
             MembershipInfo membershipInfo = guest.getAccountOverview().getMembershipOverview();
             if (membershipInfo != null) {
@@ -137,4 +140,15 @@
 
     }
 
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not;
+     * otherwise the preferred value is returned unchanged, even if it is empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
